The crop view repeats the same small rules in several spots. Keeping the frame covered is written out once for left and right and again for top and bottom. Pinch and drag each have to remember both the correction and the redraw. The last finger position is saved in three places, and the check that a picture and a frame exist is spelled out twice. A fix to one copy can easily miss the others. State each rule once, with no change to how dragging, zooming, placing or clipping behaves for callers.

The gesture code in this view rests on a few rules, and most of them are written more than once. keepFrameCovered works out a horizontal and a vertical correction with two if/else chains that differ only in which edges they name. The pinch callback and the drag branch both call keepFrameCovered and then invalidate. The touch handler stores lastX and lastY in three branches, and clip and place open with the same two-part guard. None of this is wrong today. The weakness is that each rule has to be kept in step by hand.

The axis duplication matters most. The two chains are mirror images, so a slip such as comparing image.top with frame.left would compile and would only show as an odd jump while dragging vertically. The question is really one-dimensional: given a picture span and a frame span, how far must the picture move to cover the frame? I want that as one small function of four floats, shiftToCover, called once with the left and right edges and once with the top and bottom edges.

The function keeps the order of the present tests. If the picture starts after the frame starts, it returns the distance back to the frame's start; otherwise, if it ends before the frame ends, it returns the distance forward to the frame's end; otherwise it returns 0. Both comparisons stay strict, so an edge lying exactly on the frame gives no movement, as now. The early returns stand in for the else and for the zero initial values of dx and dy.

Take a frame from 60 to 1020 horizontally and 320 to 1280 vertically, and a picture that a drag has left at 80 to 2000 across and 350 to 1310 down. The present lines find image.left above frame.left and set dx to 60 minus 80, which is -20, then find image.top above frame.top and set dy to 320 minus 350, which is -30. With the new lines, shiftToCover(80, 2000, 60, 1020) returns -20 and shiftToCover(350, 1310, 320, 1280) returns -30, so the matrix gets the same translation.

The other side works the same way. A picture at -920 to 1000 across fails the first test and passes the second, so both versions move it by 1020 minus 1000, which is 20. A picture at -500 to 1420 covers the frame on both sides and gives 0 either way. The translation is still applied when both shifts are 0, which is harmless and matches what happens today.

The comment explaining why moving one edge opens no gap on the other side belongs with the comparison, so it moves into the new function, reworded for a single axis. It still rests on the scale never going below minScale, which the clamp in the pinch callback is there to guarantee. If the picture could ever be narrower than the frame, the first test would win in both versions, so even that case would not come out differently.

Next is the pairing of the correction with the redraw. Both gesture paths do the two steps together and in the same order, and there is no reason for a gesture to do only one. I fold invalidate into the covering method and call it settlePicture, because keepFrameCovered would then promise less than the method does. The alternative is a third method that wraps the two calls, but that would leave keepFrameCovered callable alone and keep the same trap open. The name also occurs in the comment at the top of the file, which has to follow the rename.

For the finger position I add rememberTouch, taking the event and a pointer index. The down and move branches use getX() and getY() without an index, which MotionEvent defines as pointer 0, so passing 0 reads the same values. The pointer-up branch already picks an index and simply hands it over. A PointF field instead of lastX and lastY would also shorten things, but it would touch the fields and the drag arithmetic without removing the repetition any better.

The order inside the move branch needs care. The drag step must subtract the old lastX and lastY before they are overwritten, so rememberTouch stays after the if block. It also has to stay outside that block: during a pinch the position is still tracked even though no translation is applied. For the lift case, suppose two fingers are at (300, 500) and (700, 900) and the one at index 0 goes up. Today remaining becomes 1 and the stored point is (700, 900). The new call reads index 1 and stores the same point, so the next single-finger step starts from the finger still down.

The shared guard becomes hasPictureAndFrame, which is true when bitmap is not null and frame.width() is greater than 0. That is the exact negation of the present condition for any ordinary width: at width 0 both versions stop, and at width 960 both go on. The two callers keep their own answers, with clip returning null and place returning without doing anything. I leave the touch handler's own check alone if it asks a narrower question, since widening it could alter which events the view accepts.

Nothing public moves. The cropping screen hands its picture to setBitmap and takes the result from clip, and neither signature nor the null answer changes. All the new methods are private, and shiftToCover is static because it needs no state from the view. No import is needed, since the float arithmetic and the MotionEvent calls use types the class already works with.

A test should pin the behaviour through the view rather than the private helpers. Useful cases are a drag too far in each of the four directions, a diagonal drag that needs both corrections at once, and a drag that stops with an edge exactly on the frame. A pinch followed by lifting either finger and then moving the other should show no jump. A clip without a picture should still give null. Each should come out the same before and after, which is the whole claim of this change.

@@ -2,7 +2,7 @@
  * Keeps a bitmap on screen through one Matrix that maps bitmap pixels to view coordinates, under a
  * square frame computed from the view size. The matrix is built lazily in onDraw once both bitmap
  * and size are known. After that it changes only through uniform post-scales from the pinch
- * detector and post-translations from single-finger drags, each followed by keepFrameCovered.
+ * detector and post-translations from single-finger drags, each followed by settlePicture.
  * clip() replays the same matrix onto a frame-sized canvas, so the result matches what the frame
  * shows.
  */
@@ -79,8 +79,7 @@
                 float target = Math.max(minScale, Math.min(minScale * MAX_SCALE_FACTOR, current * factor));
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
-                invalidate();
+                settlePicture();
                 return true;
             }
         });
@@ -94,7 +93,7 @@
 
     /** The part of the picture inside the frame, at screen size; null before a picture is set. */
     public Bitmap clip() {
-        if (bitmap == null || frame.width() <= 0) {
+        if (!hasPictureAndFrame()) {
             return null;
         }
         // The output is at screen scale, frame width by frame height pixels, not at the bitmap's
@@ -116,9 +115,14 @@
         placed = false;
     }
 
+    /** Whether a picture is set and the view has been given a size that leaves room for a frame. */
+    private boolean hasPictureAndFrame() {
+        return bitmap != null && frame.width() > 0;
+    }
+
     /** Scales the picture to cover the frame and centres it on the frame. */
     private void place() {
-        if (bitmap == null || frame.width() <= 0) {
+        if (!hasPictureAndFrame()) {
             return;
         }
         // The larger ratio makes the picture cover the frame both ways: a 2000 by 1000 bitmap in a
@@ -139,25 +143,38 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Moves the picture back so that it leaves no gap inside the frame. */
-    private void keepFrameCovered() {
+    /**
+     * Ends a gesture step: moves the picture back so that it leaves no gap inside the frame, and
+     * asks for a redraw.
+     */
+    private void settlePicture() {
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
-        float dx = 0;
-        float dy = 0;
-        // Because the scale never drops below minScale, the picture is at least as wide and tall
-        // as the frame, so moving one edge onto the frame opens no gap on the other side.
-        if (image.left > frame.left) {
-            dx = frame.left - image.left;
-        } else if (image.right < frame.right) {
-            dx = frame.right - image.right;
-        }
-        if (image.top > frame.top) {
-            dy = frame.top - image.top;
-        } else if (image.bottom < frame.bottom) {
-            dy = frame.bottom - image.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(shiftToCover(image.left, image.right, frame.left, frame.right),
+                shiftToCover(image.top, image.bottom, frame.top, frame.bottom));
+        invalidate();
+    }
+
+    /**
+     * How far a picture reaching from start to end along one axis has to move to cover the frame
+     * on that axis; 0 when it already does.
+     */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        // Because the scale never drops below minScale, the picture is at least as long as the
+        // frame on either axis, so moving one edge onto the frame opens no gap on the other side.
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
+    }
+
+    /** Makes the given pointer's position the reference point for the next drag step. */
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
@@ -168,26 +185,22 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is ignored during a pinch, so the two gestures do not both move the
                 // picture.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepFrameCovered();
-                    invalidate();
+                    settlePicture();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the reference point moves to a finger still down, so the
                 // next drag step does not jump by the distance between the fingers.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberTouch(event, remaining);
                 break;
             default:
                 break;
